pauseLoop and waitTenTimes promise a pause but return at once, so code that calls them to let time pass gets no delay. Both should hold the calling thread for a short, noticeable moment, about a tenth of a second, and end promptly when the thread is interrupted.

Both pauseLoop and waitTenTimes step i from 0 to 9 over an empty body and return. Nothing in the loop takes measurable time, and the JIT is free to discard it altogether, so the names promise a wait that never happens. The class comment describes loop methods as counting to ten with an empty body, which is accurate but does not help someone who picks one of these two by name.

I keep the ten passes and make each one sleep for 10 milliseconds. Raising the loop bound instead would burn processor time and give a delay that depends on the machine and the JIT, while Thread.sleep yields the processor and has a predictable minimum, subject to timer precision. I write the sleep out in both methods because the class comment says no method calls another, and a shared helper would break that. The comment does need correcting, since these two no longer have an empty body.

Thread.sleep throws the checked InterruptedException. Adding a throws clause would break callers that compile today, so I catch it inside the method. Swallowing it would hide the request to stop, so I set the interrupt flag again and return rather than go on to the next pass. Any caller will now be held for a while, so it is worth checking that none sits on a thread that must not block.

On an ordinary thread, waitTenTimes returns practically immediately today; with the sleep it completes ten passes and takes roughly 100 milliseconds. On a thread whose interrupt flag is already set, today's loop ignores the flag and returns with it still set; the new loop gets the exception at i = 0, restores the flag and returns without waiting. A test should pin down both cases for both methods, with a lenient lower bound on elapsed time measured by System.nanoTime and an assertion that the flag is still set after the interrupted call.

@@ -1,7 +1,8 @@
 /*
  * Holds self-contained utilities that share no state. Static methods print a fixed greeting, and
  * Date getters return the current moment. Clock methods compare two back-to-back wall-clock reads
- * and print the outcome, loop methods count to ten with an empty body, and failure methods always
+ * and print the outcome. Loop methods count to ten with an empty body, except pauseLoop and
+ * waitTenTimes, which sleep briefly on each pass. Failure methods always
  * end by throwing an unchecked exception. No method calls another, so they may be used in any
  * order and any number of times.
  */
@@ -177,8 +178,18 @@
         }
     }
 
+    /**
+     * Sleeps 10 ms on each of ten passes, about 100 ms in all, as waitTenTimes does. An interrupt
+     * ends the wait early and leaves the thread's interrupt flag set.
+     */
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
 
     }
@@ -224,6 +235,12 @@
 
     public void waitTenTimes() {
         for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
 
     }
